When one plugin agent throws while handling an event, every agent after it in the list silently misses that event. This affects resume, pause, stop, destroy, activity results, configuration changes, saved state and background/foreground. For activity create and for the two application events, the exception also escapes to the caller, so at startup a single faulty plugin can take the others down with it. Each agent should receive each event whatever its neighbours do. A failure in one agent should stay contained to that agent, and no exception from an agent should leave these event methods.

BaseManager forwards every application and activity event to the agents it discovered in applicationAttachBaseContext. The fourteen activity and background/foreground methods from activityOnResume to onBecameForeground all have the same shape. A single try wraps a for loop over mAgentList, the loop checks getInitStatus() == 2 and calls the matching agent method, and an empty catch (Throwable) ends the method. Because the try sits outside the loop, the first Throwable from any agent ends the whole loop. The javadoc on activityOnResume says so: a Throwable from any agent stops dispatch to the agents after it and is discarded.

Take three started agents A, B and C in list order, with B's onPause throwing a RuntimeException. Today activityOnPause calls A.onPause, then B.onPause throws, the catch swallows it, and C never learns that the activity paused. Nothing in the list order reflects importance, because the order is whatever the class scan produced. So which agents lose events depends on where the faulty plugin happens to land. An analytics or ad plugin that never sees onPause or onBecameBackground keeps its session running, which is exactly the state these callbacks exist to maintain.

Three other dispatch points have no try at all: activityOnCreate, applicationAttachBaseContext and applicationOnCreate. With the same three agents and B.onCreate throwing, activityOnCreate calls A, then the exception leaves the method. C is skipped, and the exception reaches the caller, which probably loops over every manager in turn, so the managers after this one miss the event as well. In applicationAttachBaseContext and applicationOnCreate the same thing happens during process startup. There a single plugin's bug probably ends the whole application before any other plugin has started. The application-level loops also have no init status filter, since no agent has been initialised yet at that point.

What I want is for each agent to be shielded from the others. The per-agent unit of work is calling one method on one agent, so the catch belongs around that call and not around the loop. The same fact decides the choice for the three methods without a try. An agent that throws from onCreate or from applicationAttachBaseContext should lose only its own event. It should not stop the rest of the plugins from starting.

One way to do this is to move the try inside the loop in each of the seventeen methods. That keeps seventeen nearly identical copies of the same loop, and the filter on status 2 would stay duplicated fifteen times. The next time someone needs to change how dispatch works, they would have to edit all of them again. Instead I write the loop once, in a private dispatchToAgents(boolean onlyStarted, AgentEvent event), where AgentEvent is a small private interface with one method taking a BaseAgent. Each public method shrinks to one line passing a lambda, such as agent -> agent.onPause(activity). The activity lifecycle and background/foreground methods pass true for onlyStarted, and the two application methods pass false. Lambdas are already used elsewhere in this codebase, so the language level allows them, and the captured parameters are all effectively final.

Inside the helper, the try covers both the init status check and the event call. Today getInitStatus() is evaluated inside the outer try in the fourteen guarded methods, so a throwing status getter is already swallowed there. Keeping it inside the per-agent try preserves that, and only that agent is skipped. The catch stays empty and catches Throwable, just as the existing methods do. I am not adding reporting here, because discarding is what these methods already do and that is not what needs to change.

With a per-agent try, the loop itself sits outside any catch. If an agent adds to or removes from mAgentList while it handles an event, the iterator's next call would throw a ConcurrentModificationException. That exception would no longer be swallowed, and it would escape. To avoid this, the helper iterates over a copy, new ArrayList<>(mAgentList). An agent added during dispatch then simply receives events from the next one onward, and a removal during dispatch does not break the loop. For applicationOnCreate the copy changes nothing in practice, because the clear for non-main processes runs after the dispatch has finished, exactly as before.

Running the examples through the new lines gives a different result. B's onPause throws, the helper discards it, and C.onPause runs, so A and C both see the pause. For activityOnCreate with B throwing, A and C both get onCreate and nothing leaves the method, so the caller continues to the next manager. With an agent whose status is 1 between A and C, the status filter skips it exactly as the inline check did. In applicationAttachBaseContext a throwing agent no longer prevents the others from attaching, and the exception does not reach the Application.

The status filter and the order of delivery stay the same. Agents still receive events in mAgentList order, and only status 2 agents see activity and background/foreground events. The application events still go to every agent. The signatures of all seventeen public methods stay the same. Subclasses that override one of them and call super keep working. One known case is the ad manager, which overrides activityOnDestroy and calls the base method first. Its call now reaches the helper and behaves as before for well-behaved agents.

I am deliberately leaving the other call sites alone. In firstInit and checkPermission, loadInit is an initialisation step with its own permission rules, and not an event broadcast. Whether a failing loadInit should be contained is a separate decision. The same goes for getAgentByName and the discovery code in initAgentList, which already swallow their own failures. onRequestPermissionsResult only sets the flag and calls checkPermission, so it is not a dispatch loop either.

Callers will notice two things. activityOnCreate, applicationAttachBaseContext and applicationOnCreate no longer let an agent's exception through. Also, agents after a failing one now receive events they used to miss. Both are the point of the task. If some code relied on a plugin crash during attach to abort startup, it would now find the process still running. I think that is the behaviour the other fourteen dispatch methods already aimed for.

The comments need mending. The javadoc that sits above activityOnResume describes the old stop-on-first-failure behaviour. It goes away with the repeated method bodies, and the activityOnCreate javadoc now explains the isolation and says it applies to the lifecycle methods below. I also add a sentence to the class header, so readers of the lifecycle overview learn that a failing agent does not cost the others the event. The javadoc on applicationAttachBaseContext and the comment about clearing the list outside the main process remain true as written.

The interface and helper sit at the end of the class, after onRequestPermissionsResult. This keeps the public event methods together as a readable list of one-liners. The helper's javadoc states the contract: list order, the meaning of onlyStarted, discarding per agent, and iteration over a copy.

A test should use fake BaseAgent instances that record which callbacks they receive, with one agent in the middle of the list throwing from a given callback. For each of the fifteen activity and background/foreground events, it should check that the agents on both sides of the faulty one received the event and that the call returned normally. It should check that an agent whose status is not 2 receives none of those events. It should check that applicationAttachBaseContext and applicationOnCreate reach every agent whatever its status, and that a thrower does not propagate. It should also check that an agent which adds another agent to the manager during onResume does not break dispatch, and that the added agent receives the next event.

@@ -6,6 +6,8 @@
  * permissions and gathers the missing ones into a static set shared by all managers.
  * requestPermission asks for that set, and onRequestPermissionsResult/checkPermission later start
  * the agents that were waiting. Lifecycle events go only to agents whose init status is 2.
+ * Each agent is sent each event on its own: if one agent throws while handling it, the error is
+ * discarded and the remaining agents still receive the event.
  */
 package com.ly.core.base;
 
@@ -219,15 +221,11 @@
         initClassNameList(application);
         initAgentList();
 
-        for (BaseAgent agent : mAgentList) {
-            agent.applicationAttachBaseContext(application, context);
-        }
+        dispatchToAgents(false, agent -> agent.applicationAttachBaseContext(application, context));
     }
 
     public void applicationOnCreate(Application application) {
-        for (BaseAgent agent : mAgentList) {
-            agent.applicationOnCreate(application);
-        }
+        dispatchToAgents(false, agent -> agent.applicationOnCreate(application));
 
         // Outside the main process the list is emptied after onCreate, so from then on every
         // activity, permission and background event there reaches no agent.
@@ -319,172 +317,67 @@
 
     /**
      * Only agents with init status 2 receive lifecycle events; the others miss them until their
-     * status changes.
+     * status changes. A Throwable from one agent is discarded and the agents after it still
+     * receive the event. The same applies to the lifecycle methods below.
      */
     public void activityOnCreate(Activity activity) {
-        for (BaseAgent agent : mAgentList) {
-            if (agent.getInitStatus() == 2) {
-                agent.onCreate(activity);
-            }
-        }
-    }
-
-    /**
-     * A Throwable from any agent stops dispatch to the agents after it and is discarded. The same
-     * applies to the lifecycle methods below.
-     */
+        dispatchToAgents(true, agent -> agent.onCreate(activity));
+    }
+
     public void activityOnResume(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onResume(activity);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onResume(activity));
     }
 
     public void activityOnPause(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onPause(activity);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onPause(activity));
     }
 
     public void activityOnDestroy(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onDestroy(activity);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onDestroy(activity));
     }
 
     public void activityOnStart(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onStart(activity);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onStart(activity));
     }
 
     public void activityOnRestart(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onRestart(activity);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onRestart(activity));
     }
 
     public void activityOnStop(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onStop(activity);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onStop(activity));
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onNewIntent(activity, intent);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onNewIntent(activity, intent));
     }
 
     public void activityOnBackPressed(Activity activity) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onBackPressed(activity);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onBackPressed(activity));
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onActivityResult(activity, requestCode, resultCode, data);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public void activityOnConfigurationChanged(Activity activity, Configuration configuration) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onConfigurationChanged(activity, configuration);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onConfigurationChanged(activity, configuration));
     }
 
     public void activityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onRestoreInstanceState(activity, savedInstanceState);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onRestoreInstanceState(activity, savedInstanceState));
     }
 
     public void activityOnSaveInstanceState(Activity activity, Bundle outState) {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onSaveInstanceState(activity, outState);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onSaveInstanceState(activity, outState));
     }
 
     public void onBecameBackground() {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onBecameBackground();
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onBecameBackground());
     }
 
     public void onBecameForeground() {
-        try {
-            for (BaseAgent agent : mAgentList) {
-                if (agent.getInitStatus() == 2) {
-                    agent.onBecameForeground();
-                }
-            }
-        } catch (Throwable e) {
-        }
+        dispatchToAgents(true, agent -> agent.onBecameForeground());
     }
 
     /**
@@ -497,4 +390,29 @@
         }
         checkPermission(activity);
     }
+
+    /**
+     * One event, applied to one agent. Each dispatch method above passes its event as a lambda.
+     */
+    private interface AgentEvent {
+        void dispatch(BaseAgent agent);
+    }
+
+    /**
+     * Sends an event to the agents one at a time, in list order. With onlyStarted set, agents whose
+     * init status is not 2 are skipped. A Throwable from one agent is discarded and the next agent
+     * still receives the event. The loop runs over a copy of mAgentList, so an agent added or
+     * removed while the event is being sent changes nothing until the next event.
+     */
+    private void dispatchToAgents(boolean onlyStarted, AgentEvent event) {
+        List<BaseAgent> agents = new ArrayList<>(mAgentList);
+        for (BaseAgent agent : agents) {
+            try {
+                if (!onlyStarted || agent.getInitStatus() == 2) {
+                    event.dispatch(agent);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
